The media store stand-in only knows about images. Every uri under the "media" authority lands in the one image table, whatever collection it names. A test that inserts a clip through the video collection gets back an image uri. The clip then shows up in image queries, and a video query returns every image row. Any screen that lists or saves videos therefore cannot be tested faithfully.

The stand-in should keep videos as their own collection, the way the real store does. The image behaviour that existing tests rely on should stay exactly as it is.

Today the provider creates a single table named images in onCreate, and every entry point hard-codes that name. insert writes to "images" and always answers with an id appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. query prunes and reads "images". update and delete also go to "images". The only thing taken from the uri is a trailing numeric segment, through hasId, where and args, which narrows the statement to one row. The collection part of the path is never looked at, so content://media/external/video/media and content://media/external/images/media behave identically.

Take an insert through the video collection with _data set to /sdcard/Movies/clip.mp4. Today the row goes into images with _display_name clip.mp4 and title clip, and the answer is content://media/external/images/media/1. A later query on the images collection lists the clip among the photos. A query on the video collection returns the same rows, photos included. After the change, the row goes into a video table and the answer is content://media/external/video/media/1. Image queries no longer see it. An insert through content://media/external/images/media still answers with an images uri and lands where it always did.

To route the calls, I read the collection from the second path segment: content://media/<volume>/<collection>/media. If that segment is "video", the call goes to the video table. Anything else goes to the image table. Falling back to images for every other path matters because the tests currently register the provider and go through image uris. Any path they pass today, even an odd one, keeps reaching the same table. I take the segment from getPathSegments, which needs java.util.List, so an import comes along.

A second small helper maps the table back to the collection uri that insert answers with. For images it is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as now, so the returned uri for image inserts is unchanged. For video it is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I keep answering with the external volume even for an internal-volume uri, because that is what the image path does today. Changing it for one collection and not the other would be inconsistent.

One alternative the real store suggests is a single files table with a media_type column. Image and video uris would then become filters on that column. That would give shared ids across collections, as on a device. However, it would mean folding an extra condition into every selection next to the _id narrowing in where and args, and rewriting the image table the tests already lean on. Two tables with the same column layout are simpler and leave the image table's shape untouched.

The cost of two tables is that ids are numbered per collection. The first image and the first video both get id 1. They still have distinct uris, so nothing that addresses rows by uri can confuse them. I define the shared column list once. The image table gets exactly the columns it has now. The video table gets the same columns plus a duration column, which the real video collection carries and which callers may put or project.

Insert's derivations apply to both collections unchanged: display name and title from _data, date_modified from the file's lastModified in seconds, date_added from the clock, and datetaken from date_modified times 1000. The datetaken key is taken from MediaStore.Images.ImageColumns.DATE_TAKEN. That constant is the plain string "datetaken", and the video table has a column of the same name, so the existing line fills it for videos as well and I leave it alone.

query first drops rows whose file no longer exists, to mimic the rescan after the app deletes files. That pruning now runs on the table the query addresses, so a video query prunes videos and an image query prunes images. A row whose file is gone is still never answered from either collection, because each table is pruned before it is read. The comment above the pruning gets a note that it covers the collection asked. update and delete simply take the routed table. The header comment, which says the provider keeps image rows in one table, has to describe both collections and how a uri picks between them.

Nothing else should shift. The projection, selection, selection arguments and sort order still pass through as before. The id narrowing still appends "_id=?" and the id argument in the same way. getType still answers null. register still sets the provider up for authority "media". The six test classes that call register and work through image uris keep getting the same rows and the same returned uris.

Edge cases: a uri with too few segments, such as content://media/external, has a path of one segment, so the size check keeps it on images rather than throwing. A video uri carrying an id, such as content://media/external/video/media/3, still has "video" as its second segment, and hasId still sees the trailing 3, so it narrows to row 3 of the video table. Putting duration on an image insert would fail in SQLite the same way any unknown column fails today. I keep that as is rather than silently dropping keys.

A test should pin down several things. Inserting through the video collection returns a uri under the video collection with the derived display name and title. That row does not show up in an image query, and an image row does not show up in a video query. An image insert still returns an images uri. Deleting a video file and then querying the video collection drops its row. update and delete through a video id uri touch only that video row, even when an image row has the same id.

@@ -1,7 +1,9 @@
 // Stand-in for the host's media store (Robolectric has none): a ContentProvider for authority
-// "media" keeping image rows in an in-memory SQLite table. Insert derives _display_name and title
-// from _data, date_modified from the file and datetaken from date_modified when not given, as the
-// real store does; query/update/delete take the projection, selection and sort order asked.
+// "media" keeping image and video rows in in-memory SQLite tables, one per collection. A uri whose
+// collection segment is "video" (content://media/external/video/media) reaches the video table and
+// any other uri reaches the image table. Insert derives _display_name and title from _data,
+// date_modified from the file and datetaken from date_modified when not given, as the real store
+// does; query/update/delete take the projection, selection and sort order asked.
 package stubs.media;
 
 import android.content.ContentProvider;
@@ -15,8 +17,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaStoreStandIn extends ContentProvider {
+    private static final String IMAGES = "images";
+    private static final String VIDEO = "video";
+    // Columns both collections share; ids are numbered per table, so an image and a video may share one.
+    private static final String COMMON_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
+            + " _display_name TEXT, title TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER";
+
     private SQLiteDatabase db;
 
     public static MediaStoreStandIn register() {
@@ -26,8 +35,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
-                + " _display_name TEXT, title TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER)");
+        db.execSQL("CREATE TABLE " + IMAGES + " (" + COMMON_COLUMNS + ")");
+        db.execSQL("CREATE TABLE " + VIDEO + " (" + COMMON_COLUMNS + ", duration INTEGER)");
         return true;
     }
 
@@ -53,36 +62,51 @@
         if (!row.containsKey(MediaStore.Images.ImageColumns.DATE_TAKEN) && row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
             row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, row.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED) * 1000);
         }
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
+        String table = table(uri);
+        return ContentUris.withAppendedId(collection(table), db.insert(table, null, row));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The app deletes files and then rescans them, upon which the real store drops their rows;
-        // the rescan does nothing here, so rows whose file is gone are dropped before answering.
-        Cursor rows = db.query("images", new String[]{"_id", "_data"}, null, null, null, null, null);
+        // the rescan does nothing here, so rows of the collection asked whose file is gone are
+        // dropped before answering.
+        String table = table(uri);
+        Cursor rows = db.query(table, new String[]{"_id", "_data"}, null, null, null, null, null);
         while (rows.moveToNext()) {
             if (rows.getString(1) != null && !new File(rows.getString(1)).exists()) {
-                db.delete("images", "_id=?", new String[]{rows.getString(0)});
+                db.delete(table, "_id=?", new String[]{rows.getString(0)});
             }
         }
         rows.close();
-        return db.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        return db.query(table, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, where(uri, selection), args(uri, selectionArgs));
+        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", where(uri, selection), args(uri, selectionArgs));
+        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    // The second path segment names the collection (content://media/<volume>/<collection>/media):
+    // "video" reaches the video table; "images" and anything else reach the image table.
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && VIDEO.equals(segments.get(1)) ? VIDEO : IMAGES;
+    }
+
+    // The collection an inserted row's uri is built on, on the external volume like the image one.
+    private static Uri collection(String table) {
+        return VIDEO.equals(table) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     // A uri ending in a row id (content://media/external/images/media/<id>) narrows to that row.
